Searching the blacklist only finds a nickname when the letters are typed in exactly the same case, so an entry that is there can look missing. The search should find nicknames regardless of upper or lower case, so users can locate whom to unblock.

The filter in refreshList takes the text of searchEdit as key and keeps an entry only if userInfo.nickname.contains(key). String.contains compares characters exactly, so letter case decides whether a person shows up. Nicknames are free text, and someone looking for an entry is unlikely to remember how its letters were capitalised. A phone keyboard may also capitalise the first letter by itself, which makes the miss easy to run into.

I want to keep the substring test on nickname and only relax the comparison. Lowercasing both sides with toLowerCase would be shorter, but without an explicit locale it follows the device language: under Turkish rules a capital I becomes a dotless ı, so typing "I" would no longer find "i". String.regionMatches with its ignoreCase flag works character by character and does not depend on the locale, so a small helper that tries each start position suits this better. It also avoids building a lowered copy of every nickname each time the filter runs.

With a nickname of "AB" and a key of "ab", the present test returns false and the entry is left out; the new one matches at position 0 and keeps it. With "cab" and "ab" both versions match, the new one at position 1. Whatever matches today still matches, because equal characters are equal when case is ignored too, and entries are still added in the order of blackList. Chinese characters have no case, so those searches give the same result as before.

If the key is longer than the nickname, the loop bound is negative and the helper returns false without comparing anything. An empty key never reaches it, since the length check guards that branch. The comment above the filter describes the match as case-sensitive and has to change with it. A test should pin down "ab" against "AB", a mixed-case match at the very end of a nickname, a key longer than the nickname, and a key that matches nothing.

@@ -182,14 +182,14 @@
             return;
         }
         filteredList.clear();
-        // The match is a case-sensitive substring test on nickname. A key of "ab" matches "cab"
-        // but not "AB".
+        // The match is a substring test on nickname that ignores case. A key of "ab" matches both
+        // "cab" and "AB".
         if (searchEdit.getText().length() > 0) {
             if (blackList != null) {
                 String key = searchEdit.getText().toString();
                 for (int i = 0; i < blackList.size(); i++) {
                     UserInfo userInfo = blackList.get(i);
-                    if (userInfo.nickname.contains(key)) {
+                    if (containsIgnoreCase(userInfo.nickname, key)) {
                         filteredList.add(userInfo);
                     }
                 }
@@ -208,6 +208,20 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains key, ignoring case. The comparison goes character by character
+     * and does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener toolbarListener = new View.OnClickListener() {
